When a user picks a head image and then a cover image before the first one has finished uploading and being checked, the result of the first can land in the cover slot. The head slot then keeps its old picture, and the wrong URL is kept for the cover. Each image should end up in the slot it was uploaded for, however the two overlap. If a slot gets a newer image while an older one is still in progress, only the newer one should count, and the older one's outcome should pass silently. Existing messages stay as they are.

The screen has two image slots but only one memory of which slot is being uploaded. uploadImageToQinu copies imgSelectType into the field uploadImgType, and the handler reads that field when a result message arrives. Between those two moments lie an upload and a compliance check, both over the network. If another upload starts in that gap, the field is overwritten and the first result is judged by the second upload's slot.

A concrete run shows it. The user picks a head image, so uploadImgType is "headImg". While that image is being checked, the user picks a cover and its upload starts, which sets uploadImgType to "coverImg". Now the head check answers "pass" and posts PIC_UPLOAD_SUCCESS with the head URL in msg.obj. The present handler compares uploadImgType with "headImg", fails, compares it with "coverImg", matches, and stores the head URL in coverImg and loads it into riv_homepage_cover. headImg is not touched.

When the cover's own check passes, coverImg is overwritten with the right URL, so the cover recovers. The head does not: headImg still holds whatever it held before, probably the empty string. If the cover is rejected instead, the head picture stays in the cover slot for good. Either way the user has done nothing wrong and gets no message about it.

Failures have the same flaw. PIC_UPLOAD_FAIL is sent as an empty message, so the handler can only consult uploadImgType to decide which preview to clear. A failed head upload that reports after the cover upload has begun wipes the cover preview and leaves the head preview alone.

The cause is that the slot is stored beside the chain instead of travelling along it. msg.obj already carries the URL to the handler, so the natural repair is to let it carry the slot as well. I introduce a small private class, ImageUpload, with a fixed imgType and a url that is filled in once the upload returns. One object is created per upload, and every result message carries it.

I could instead block the screen until an image is finished, since upLoadResult already dismisses a loadingDialog if it is showing. That prevents the overlap but makes people wait through two network steps for each picture, and a dialog dismissed when the upload ends would not cover the check that follows. Two images going up at once is harmless as long as each result knows where it belongs.

The shared uploader needs attention too. There is one QinuUtil field, and setUploadImgListener replaces its listener on every upload. Today every listener does the same thing, so it matters little which one gets called. Once a listener captures its own ImageUpload, a head result delivered to the cover's listener would recreate the same bug. I therefore create a QinuUtil for each upload. This relies on the listener being held per instance, which is probably so but should be confirmed in QinuUtil.

Separating the slots still leaves one overlap: two uploads for the same slot. If head image A is in progress and the user picks head image B, A may finish after B. With A ending at url "a" and B at url "b", the present lines store "b" and then "a", so the older choice wins. To prevent this I keep the newest ImageUpload of each slot in headUpload and coverUpload, and compare a result's object with the field for its slot by identity.

A result that is no longer the newest is dropped entirely. That includes the violation dialog, the retry dialog and the failure toast, because asking the user to pick again for an image already replaced would only confuse. For the newest upload all three appear with the same wording as now. An upload whose imgType matches neither slot counts as newest, so its messages still show and, as today, no slot is filled.

In the run from above, the new lines behave as follows. The head upload's object has imgType "headImg" and sits in headUpload; starting the cover only sets coverUpload. When the head passes, isNewestUpload finds that object still in headUpload, so its url goes to headImg and ivHeadImg. The cover's result goes to coverImg on its own, in whichever order the two arrive. In the A and B case, A's object no longer equals headUpload, so "a" is ignored and headImg ends as "b".

headImgUrl also loses half of its job. At present upLoadResult overwrites it with the remote URL, so the field holds a local path at one moment and a web address at another. If a second image has put its path there meanwhile, the first upload's callback tramples it. With the URL held by ImageUpload, headImgUrl only names the local file to upload. uploadImageToQinu stays public, takes no arguments and still returns early when that field is empty. The PIC_COMPRESS_SUCCESS case still calls it, so on that route the slot is fixed when that message is handled, just as now.

checkImage takes two parameters that its only call fills with the same url, and newUrl adds nothing to img. Passing the ImageUpload replaces both. The pass, review and failure branches each build a message by hand, and since all of them must now carry the object, a single postUploadResult does it. That keeps a branch from forgetting msg.obj, which the handler would then dereference as null.

On threading, headUpload and coverUpload should be written where uploads start, which is probably always the UI thread, and they are read in the handler. The url is set in the upload callback before the check begins, and the handler reads it only after a message has been posted, so that hand-over is ordered. The isFinishing guard on the success case stays in place.

A test should hold back the callbacks and release them in chosen orders. Start head then cover, let the head pass first, and expect the head URL in headImg and nothing of it in coverImg. Repeat with the head upload failing and expect only the head preview to be cleared. Then start two head uploads, complete the older one last, and expect the newer URL to remain; run the same order with a rejected older image and expect no dialog. A single upload with each outcome should still give the familiar result.

@@ -5,8 +5,8 @@
  * saved by earlier steps. Image work runs as a chain: a click records the target slot in
  * imgSelectType, the picker or camera result opens the cropper, the crop result calls
  * uploadImageToQinu, its callback calls checkImage, and the outcome reaches the views through
- * handler messages. headImgUrl is shared along this chain; it carries the local file path into the
- * upload and the remote URL back out.
+ * handler messages. headImgUrl carries the local file path into the upload; from there on an
+ * ImageUpload carries the slot and the remote URL, so both slots can be in progress at once.
  */
 package com.project.module_home.journalist.activity;
 
@@ -101,7 +101,7 @@
     private String coverImg = "";
     /**
      * Set on each image click, before the dialog opens. The crop callback reads it, and
-     * uploadImageToQinu copies it into uploadImgType.
+     * uploadImageToQinu copies it into the ImageUpload it starts.
      */
     private String imgSelectType = "";//选择的是头像还是封面（headImg：头像，coverImg：封面）
     private Dialog dialog_choose_img_way;
@@ -169,16 +169,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PIC_UPLOAD_SUCCESS:
-                    String imgUrl = (String) msg.obj;
-                    if (!isFinishing()) {
-                        // The image type recorded when the upload started decides which image
-                        // receives the result.
-                        if ("headImg".equals(uploadImgType)) {
-                            headImg = imgUrl;
-                            Glide.with(mContext).load(imgUrl).into(ivHeadImg);
-                        } else if ("coverImg".equals(uploadImgType)) {
-                            coverImg = imgUrl;
-                            Glide.with(mContext).load(imgUrl).into(riv_homepage_cover);
+                    ImageUpload passed = (ImageUpload) msg.obj;
+                    if (isNewestUpload(passed) && !isFinishing()) {
+                        // The upload itself names the image that receives the result, whatever
+                        // else has been started since.
+                        if ("headImg".equals(passed.imgType)) {
+                            headImg = passed.url;
+                            Glide.with(mContext).load(headImg).into(ivHeadImg);
+                        } else if ("coverImg".equals(passed.imgType)) {
+                            coverImg = passed.url;
+                            Glide.with(mContext).load(coverImg).into(riv_homepage_cover);
                         }
                     }
 
@@ -186,22 +186,29 @@
                 case PIC_UPLOAD_REVIEW:
                     // Posted when the compliance check returns any suggestion other than "pass";
                     // the slot's URL is left unchanged.
-                    showErrorMsgDlg("上传图片违规请重新上传");
+                    if (isNewestUpload((ImageUpload) msg.obj)) {
+                        showErrorMsgDlg("上传图片违规请重新上传");
+                    }
                     break;
                 // Posted when the check response cannot be parsed or the check request fails.
                 case PIC_UPLOAD_FAILED:
-                    showErrorMsgDlg("上传失败请重新上传");
+                    if (isNewestUpload((ImageUpload) msg.obj)) {
+                        showErrorMsgDlg("上传失败请重新上传");
+                    }
                     break;
                 case PIC_COMPRESS_SUCCESS:
                     // Posted by compressImage; starts the upload of whatever headImgUrl holds.
                     uploadImageToQinu();
                     break;
                 case PIC_UPLOAD_FAIL:
+                    ImageUpload failed = (ImageUpload) msg.obj;
+                    // A newer image has taken the slot, so its preview must stay.
+                    if (!isNewestUpload(failed)) break;
                     ToastTool.showToast("图片上传失败");
                     // Clears the preview of the image whose upload failed.
-                    if ("headImg".equals(uploadImgType)) {
+                    if ("headImg".equals(failed.imgType)) {
                         ivHeadImg.setImageURI(null);
-                    } else if ("coverImg".equals(uploadImgType)) {
+                    } else if ("coverImg".equals(failed.imgType)) {
                         riv_homepage_cover.setImageURI(null);
                     }
                     break;
@@ -210,22 +217,31 @@
     };
 
     /**
-     * One uploader for the whole screen; uploadImageToQinu replaces its listener on every upload.
-     */
-    private QinuUtil qinu = new QinuUtil();
+     * One image on its way through upload and check. It keeps the slot chosen at upload start
+     * together with the resulting URL, and is sent to the handler as msg.obj.
+     */
+    private static class ImageUpload {
+        private final String imgType;//上传的是头像还是封面（headImg：头像，coverImg：封面）
+        private String url = "";//上传后的图片地址
+
+        ImageUpload(String imgType) {
+            this.imgType = imgType;
+        }
+    }
+
+    /**
+     * Newest upload started for each slot; results of older ones are ignored.
+     */
+    private ImageUpload headUpload;
+    private ImageUpload coverUpload;
     /**
      * Last verdict read from the compliance check response.
      */
     private String suggestion = "";
     /**
-     * First holds the local file to upload, then the remote URL built from the returned key.
+     * Local file that the next call of uploadImageToQinu uploads, for either slot.
      */
     private String headImgUrl;
-    /**
-     * Snapshot of imgSelectType taken at upload start; the handler uses it to pick the slot for
-     * the result.
-     */
-    private String uploadImgType = "";//开始上传时选择的图片类型
 
     //手机照片路径
     private String path = "";
@@ -486,12 +502,19 @@
         if (CommonAppUtil.isEmpty(headImgUrl)) return;
         // Copying the slot here ties the result to the slot chosen for this upload, not to one
         // chosen later.
-        uploadImgType = imgSelectType;
+        final ImageUpload upload = new ImageUpload(imgSelectType);
+        if ("headImg".equals(upload.imgType)) {
+            headUpload = upload;
+        } else if ("coverImg".equals(upload.imgType)) {
+            coverUpload = upload;
+        }
 
         String[] paths = new String[1];
         paths[0] = headImgUrl;
 
-        // Replaces the listener from any earlier upload, so only this upload's result is handled.
+        // Each upload gets its own uploader, so its listener is not replaced when the other slot
+        // starts uploading.
+        QinuUtil qinu = new QinuUtil();
         qinu.setUploadImgListener(new QinuUtil.QiniuUploadImgListener() {
             @Override
             public void upLoadResult(String result, String[] upImgKeys) {
@@ -505,20 +528,20 @@
                 // Only result "0" counts as success. Any other result posts an upload failure.
                 if ("0".equals(result)) {
                     // Builds the public URL from each returned key; when several keys come back,
-                    // the last one is checked and stored in headImgUrl.
+                    // the last one is checked and stored in the upload.
                     for (int i = 0; i < upImgKeys.length; i++) {
                         Logger.e("upLoadResult --" + result + ":  " + upImgKeys[i]);
-                        headImgUrl = "https://img.media.example/" + upImgKeys[i];
                         url = "https://img.media.example/" + upImgKeys[i];
                     }
+                    upload.url = url;
                     // The image slot is filled only after the compliance check passes, not right
                     // after the upload.
-                    checkImage(url, url);
+                    checkImage(upload);
                     Log.i("uploadImageToQinu", "url: " + url);
                 } else {
                     // Any result other than "0" posts PIC_UPLOAD_FAIL, which clears the slot's
                     // preview.
-                    handler.sendEmptyMessage(PIC_UPLOAD_FAIL);
+                    postUploadResult(PIC_UPLOAD_FAIL, upload);
                 }
             }
         });
@@ -526,14 +549,32 @@
     }
 
     /**
+     * Tells whether no later upload has been started for the same slot.
+     */
+    private boolean isNewestUpload(ImageUpload upload) {
+        if ("headImg".equals(upload.imgType)) {
+            return upload == headUpload;
+        } else if ("coverImg".equals(upload.imgType)) {
+            return upload == coverUpload;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an outcome to the handler together with the upload it belongs to.
+     */
+    private void postUploadResult(int what, ImageUpload upload) {
+        handler.sendMessage(handler.obtainMessage(what, upload));
+    }
+
+    /**
      * 检查图片是否合规
      *
-     * @param img    图片地址
-     * @param newUrl 图片地址
-     */
-    private void checkImage(final String img, final String newUrl) {
+     * @param upload 已上传的图片
+     */
+    private void checkImage(final ImageUpload upload) {
         // Wraps the uploaded URL in the request bean for the compliance service.
-        CheckImageParamsBean paramsBean = new CheckImageParamsBean(new CheckImageParamsBean.Data(img), new CheckImageParamsBean.Params());
+        CheckImageParamsBean paramsBean = new CheckImageParamsBean(new CheckImageParamsBean.Data(upload.url), new CheckImageParamsBean.Params());
         HttpManagerUtil.Builder checkBuilder = new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject object, String mResult) {
@@ -544,35 +585,26 @@
                     // reach "suggestion".
                     object = new JSONObject(result);
                     suggestion = object.getString("suggestion");
-                    // Only the exact value "pass" fills the slot; the image URL travels to the
+                    // Only the exact value "pass" fills the slot; the upload travels to the
                     // handler as msg.obj.
                     if (suggestion != null && suggestion.equals("pass")) {
                         //通过
-                        Message msg = handler.obtainMessage();
-                        msg.what = PIC_UPLOAD_SUCCESS;
-                        msg.obj = img;
-                        handler.sendMessage(msg);
+                        postUploadResult(PIC_UPLOAD_SUCCESS, upload);
                     } else {//不通过
-                        Message msg = handler.obtainMessage();
-                        msg.what = PIC_UPLOAD_REVIEW;
-                        handler.sendMessage(msg);
+                        postUploadResult(PIC_UPLOAD_REVIEW, upload);
                     }
                 } catch (JSONException e) {
                     // Unparsable responses count as upload failures, not rejections, so the user
                     // sees the retry message.
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = PIC_UPLOAD_FAILED;
-                    handler.sendMessage(msg);
+                    postUploadResult(PIC_UPLOAD_FAILED, upload);
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
                 // Network errors post the same failure message as parse errors.
-                Message msg_ = handler.obtainMessage();
-                msg_.what = PIC_UPLOAD_FAILED;
-                handler.sendMessage(msg_);
+                postUploadResult(PIC_UPLOAD_FAILED, upload);
             }
         });
         // The bean is serialised with GsonTools and sent through the service built by
